When the member savings-withdrawal screen opens blank or crashes, the log gives nothing to work from. The only message is a bare "onChanged: " under the tag "ContentValues", the same for an empty result as for a full one, and a bad or missing org number crashes without saying which values came in. The log should show, under the screen's own tag, what was asked for, how many rows each result held, when a result was empty, and when the screen closed without showing rows. Display behaviour and thrown exceptions must stay as they are.

The screen reads an org number and two dates from its arguments, asks the view model for the member list, and reacts to each result in onChanged. The only trace of this is Log.i("ContentValues", "onChanged: "). The tag says nothing about this screen, and the text carries neither the query nor the size of the result. It can prove that a callback ran, and nothing more.

That matters because several different situations look identical to the user. The query may never have delivered, it may have delivered an empty list, or it may have been asked with the wrong dates. In the first two the screen stays blank, since an empty result deliberately leaves the header and list alone. The third can look like either of them. Someone holding a log should be able to tell these apart without attaching a debugger.

The argument handling has a related gap. Integer.parseInt is applied directly to the string from the bundle, so a bad value ends in a NumberFormatException. That exception quotes the offending text but says nothing about the date range that came with it, which would help find the row that was picked. A missing bundle is worse: it ends in a plain NullPointerException on bundle.getString, and the log never states that the screen was opened without arguments.

I want one description of the query, built once from the raw strings before parsing, and reused in every message. Building it before the parse lets the failure message carry the same text as the success messages, so a search on one org number finds all of them. I put quotes around the org number because stray whitespace is a likely reason for a parse failure and is otherwise invisible. The description lives in a field, since both the observer and the view teardown need it.

The failures themselves must remain failures. It is tempting to catch the bad number and show an empty screen, but that would change what the app does and hide a caller's mistake behind a blank page. So I log and rethrow the same NumberFormatException, and for a null bundle I log and let the next line throw as it does today. The comment above that code already explains both requirements, and it only needs to add that each case is logged first.

Take an org number argument of "12 " with a trailing space, from 2023-01-01 to 2023-01-31. Today parseInt throws and the dates are lost. With the change the same exception still leaves the method, but an error entry comes first, ending in orgNo='12 ', from=2023-01-01, to=2023-01-31. With a valid "12" and a result of three rows, today's log line is "onChanged: " and nothing else. Afterwards it reads "onChanged: result 1, 3 rows, orgNo='12', from=2023-01-01, to=2023-01-31", preceded by an entry from onViewCreated stating the query.

Empty results deserve their own warning, because this screen opens for a row somebody has just picked and no members behind it is probably unexpected. There is a subtler case too: if a later result is empty after an earlier one had three rows, those three rows stay on display. I therefore track how many rows are currently shown, set only where the adapter is attached, and print it in the warning. "Still showing 3 rows" then explains a stale list, while "still showing 0 rows" explains a blank one.

A result that never arrives cannot be reported from onChanged, since that code never runs. The natural place is onDestroyView, where the view's subscription ends as well. If no result was counted, the message says the screen closed before any arrived; if results came but none had rows, it says how many there were. A screen that did show rows logs nothing there. Closing quickly is legitimate, so this is a warning to read in context and not proof of a fault.

The counters belong to one view, not to the fragment's whole life, because the view can be destroyed and created again on the same instance. I reset both to zero in onViewCreated just before subscribing. I considered recording elapsed time as well, but log entries are normally timestamped and the query and result entries are now both there, so the difference can be read off. I also keep the content of the rows out of the log; counts and the query values are enough for diagnosis.

PrrReportsFragment and SavingsWithdrawalFragment both create this screen through its empty constructor, which is unaffected, as is the public static orgNo field. Whether anything filters logs on "ContentValues" for this screen still has to be checked, as the message moves to a new tag. A test should pin that a non-numeric org number still throws NumberFormatException and a missing bundle still throws NullPointerException, that an empty result after a full one keeps the earlier rows, and that the teardown warning distinguishes zero results from empty ones.

@@ -29,11 +29,18 @@
 import net.rennelia.brac.bmsmerp.viewmodel.PrrFollowUpViewModel;
 
 public class MemWiseSwFragment extends Fragment {
+    private static final String TAG = "MemWiseSwFragment";
+
     private PrrFollowUpViewModel prrFollowUpViewModel;
     private FollowUp_Report_RVAdapter followUpReportRvAdapter;
     private RecyclerView memberSavingWithdrawRV;
     private TextView voCodeTV, poNameTV;
     public static int orgNo;
+    // Used in log messages only. They describe the current view and are set again each time
+    // onViewCreated starts a query.
+    private String queryLabel;
+    private int resultCount;
+    private int shownRowCount;
 
     public MemWiseSwFragment() {
         // Required empty public constructor
@@ -60,18 +67,36 @@
         voCodeTV = view.findViewById(R.id.voCodeTV);
         poNameTV = view.findViewById(R.id.poNameTV);
         // Arguments are required here: getArguments must not be null, and the org number string
-        // must parse as an int or parseInt throws NumberFormatException.
+        // must parse as an int or parseInt throws NumberFormatException. Either failure is logged
+        // first and then still thrown.
         Bundle bundle = getArguments();
-        int orgno = Integer.parseInt(bundle.getString(SavingsWithdrawalFragment.SW_ORGNO));
+        if (bundle == null) {
+            Log.e(TAG, "onViewCreated: opened without arguments, members cannot be queried");
+        }
+        String orgnoText = bundle.getString(SavingsWithdrawalFragment.SW_ORGNO);
         String fromDate = bundle.getString(SavingsWithdrawalFragment.SW_FROM_DATE);
         String toDate = bundle.getString(SavingsWithdrawalFragment.SW_TO_DATE);
+        // Built from the raw strings so that a failed parse is logged with the same text.
+        queryLabel = "orgNo='" + orgnoText + "', from=" + fromDate + ", to=" + toDate;
+        int orgno;
+        try {
+            orgno = Integer.parseInt(orgnoText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onViewCreated: org number is not an int, " + queryLabel, e);
+            throw e;
+        }
+        resultCount = 0;
+        shownRowCount = 0;
+        Log.i(TAG, "onViewCreated: querying members, " + queryLabel);
         // The subscription uses the view lifecycle owner, so it ends with the view; the static
         // orgNo field is not used for this query.
         prrFollowUpViewModel.getSavingWithdrwMemberListList(orgno, fromDate, toDate).observe(
                 getViewLifecycleOwner(), new Observer<List<MWiseSavingWithdrwQueryModel>>() {
                     @Override
                     public void onChanged(List<MWiseSavingWithdrwQueryModel> mWiseSavingWithdrwQueryModels) {
-                        Log.i("ContentValues", "onChanged: ");
+                        resultCount++;
+                        Log.i(TAG, "onChanged: result " + resultCount + ", "
+                                + mWiseSavingWithdrwQueryModels.size() + " rows, " + queryLabel);
                         // An empty result leaves the header and list unchanged; otherwise header
                         // values come from the first row only.
                         if (mWiseSavingWithdrwQueryModels.size() > 0) {
@@ -84,9 +109,28 @@
                             LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
                             memberSavingWithdrawRV.setLayoutManager(manager);
                             memberSavingWithdrawRV.setAdapter(followUpReportRvAdapter);
+                            shownRowCount = mWiseSavingWithdrwQueryModels.size();
+                        } else {
+                            // Rows of an earlier result stay on screen, so say how many there are.
+                            Log.w(TAG, "onChanged: empty result, still showing "
+                                    + shownRowCount + " rows, " + queryLabel);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Logs a close without rows, telling a query that never delivered from one that was empty.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resultCount == 0) {
+            Log.w(TAG, "onDestroyView: closed before any result arrived, " + queryLabel);
+        } else if (shownRowCount == 0) {
+            Log.w(TAG, "onDestroyView: closed without rows, empty results: "
+                    + resultCount + ", " + queryLabel);
+        }
+    }
 }
